The sales and after-sales contact dialogs act on whatever phone and WeChat values the config returns. If a value is missing, "Call" opens the dialer with no number and "Add WeChat" copies nothing while still saying it copied. Each button should tell the user the contact is unavailable.

In the sales branch, the phone and WeChat strings are read once from AppUtil when the row is clicked, and each dialog listener uses them unchanged. The dial listener dismisses the dialog, builds "tel:" plus phone and starts ACTION_DIAL. The WeChat listener copies the string to the clipboard and always shows the "已复制微信号" toast. The after-sales branch does the same with the value from getServiceContact for both buttons. Nothing checks whether those values are empty, and config-backed contact fields can easily be unset.

With phone equal to "", the intent data is "tel:", so the dialer opens with an empty number pad. If phone is null, string concatenation gives "tel:null", which probably pre-fills the literal text "null". With wechat equal to "", the clipboard gets an empty string while the toast tells the user the WeChat id was copied. That message is false. In both cases the user is left confused.

I put the check inside each listener, right after dialog.dismiss(), and not at the point where the dialog is built. The two buttons are independent, so a missing phone should not hide a valid WeChat id. Hiding a button would also depend on how MessageDialog treats a null leftText or rightText, and I do not want to rely on that. Each listener tests its value with TextUtils.isEmpty, which the file already uses in onResume and which covers both null and "". When the value is empty, the listener shows a short toast through AppUtils.showToast and returns. "暂无联系电话" is shown for the phone and "暂无微信号" for WeChat. The dialog is still dismissed first, so the button behaves the same way visually.

The change is identical in the sales and after-sales dialogs. In the after-sales dialog, phone and wechat both come from getServiceContact, so an empty contact triggers both toasts. The comment about ACTION_DIAL pre-filling "tel:" plus the number stays true for non-empty numbers. A test should check these cases with a stubbed AppUtil. With phone "" and wechat "abc", Call starts no activity and shows the phone toast, and Add WeChat copies "abc". With phone "123", Call still starts ACTION_DIAL with data "tel:123".

@@ -153,6 +153,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // A missing number would open the dialer empty, so tell the user instead.
+                    if (TextUtils.isEmpty(phone)) {
+                        AppUtils.showToast("暂无联系电话");
+                        return;
+                    }
                     // ACTION_DIAL only pre-fills the dialer with "tel:" plus the number and the
                     // user still places the call, so this needs no call permission.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -169,6 +174,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (TextUtils.isEmpty(wechat)) {
+                        AppUtils.showToast("暂无微信号");
+                        return;
+                    }
                     AppUtils.copyToClipboard(getActivity(), wechat);
                     AppUtils.showToast("已复制微信号，请打开微信进行添加");
                 }
@@ -190,6 +199,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (TextUtils.isEmpty(phone)) {
+                        AppUtils.showToast("暂无联系电话");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
@@ -198,7 +211,7 @@
 
             };
             // The left button dials and the right button copies, the same layout as the sales
-            // dialog.
+            // dialog, and both refuse an empty contact the same way.
             d.leftText = "打电话";
             d.leftClickListener = dialListener;
             DialogInterface.OnClickListener wxListener = new DialogInterface.OnClickListener() {
@@ -206,6 +219,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (TextUtils.isEmpty(wechat)) {
+                        AppUtils.showToast("暂无微信号");
+                        return;
+                    }
                     AppUtils.copyToClipboard(getActivity(), wechat);
                     AppUtils.showToast("已复制微信号，请打开微信进行添加");
                 }
